When no default home app is chosen, the protected package set contains no launcher at all. The launcher lookup reports "no default" in that case, and nothing takes its place. The home app the user is actually running can then show up as a normal app that may be stopped. Launchers should stay protected even without a default, and the behaviour with a default set should not change.

getSystemPackages builds the set of packages that must never be treated as ordinary user apps. The class comment promises that this covers the launcher. The launcher part depends on getDefaultLauncherPackage. That method resolves a single activity for ACTION_MAIN with CATEGORY_HOME. It returns null when the match belongs to the "android" package, which is the system chooser shown when no home app is set as default. getSystemPackages only adds the launcher when that result is non-null. So on a device with one or more home apps installed and none chosen as default, no launcher reaches the set. Every home app, including the one in use, can then pass through getProtectedPackages. InstalledAppLoader filters with getProtectedPackages, so any of those launchers that is not a system app probably shows up in its list as something the user can stop.

In that situation the code cannot tell which home app is the live one. The safe answer is to protect every installed home app. I am adding a private helper next to getDefaultLauncherPackage. It runs the same HOME intent through queryIntentActivities and collects the package names. It skips entries without activityInfo or a package name. It also skips the "android" package, for the same reason the existing method rejects it: the chooser is not a launcher. getSystemPackages keeps adding the single default launcher when there is one. Only in the null branch does it add all home packages.

I considered always adding every home app, even when a default exists. That would change the result on the common path. A user with a spare, unused launcher would suddenly lose it from the InstalledAppLoader list. The fallback keeps today's output whenever a default is set and only fills the gap. I am also leaving getDefaultLauncherPackage as it is, because its documented contract is that null means there is no default launcher. The helper returns an empty set for a null context, so the fallback never adds anything odd.

Take a device with launchers com.a.home and com.b.home and no default. Today resolveActivity matches the chooser in "android", so getDefaultLauncherPackage returns null. The set then holds only BoostManager's core and ignored packages plus the input methods. With the fallback, queryIntentActivities lists both home activities, and both com.a.home and com.b.home are added. With com.a.home set as default, the result stays exactly as today: com.a.home is added and com.b.home is not. Duplicates with the core package list collapse, because the target is a HashSet.

A test should cover three cases. First, with no default home app, every non-"android" HOME resolver package appears in getSystemPackages and therefore in getProtectedPackages. Second, with a default chosen, only that package is added. Third, a chooser entry belonging to "android" never ends up in the set. The input-method and browser additions are untouched. The launcher lookup still runs outside the try block that guards the input-method query, as it does now.

@@ -177,6 +177,34 @@
     }
 
     /**
+     * All packages that can act as a home app. Used when no default launcher is chosen, since
+     * any of them may be the one currently in use. The system chooser in "android" is skipped.
+     */
+    private static Set<String> getHomePackages(Context context) {
+        Set<String> packages = new HashSet<>();
+        if (context == null) {
+            return packages;
+        }
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> resolveInfos =
+                context.getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfos == null) {
+            return packages;
+        }
+        for (ResolveInfo info : resolveInfos) {
+            if (info.activityInfo == null || info.activityInfo.packageName == null) {
+                continue;
+            }
+            if (info.activityInfo.packageName.equals("android")) {
+                continue;
+            }
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
      * open app settings screen in android settings
      */
     public static void openPackageSettings(Activity context, String packageName) {
@@ -228,6 +256,9 @@
         String launcherPackage = getDefaultLauncherPackage(context);
         if (launcherPackage != null) {
             set.add(launcherPackage);
+        } else {
+            // No default home app is chosen, so any installed one may be in use; protect them all.
+            set.addAll(getHomePackages(context));
         }
         /**
          * input method list
